The coordinate-based restaurant list request always asks the server for exactly 20 restaurants, and callers have no way to change that. Screens that want a shorter list, or a longer one for a map view, are stuck with 20. On the response side, the restaurant array is kept whole, however many items come back. We want callers to choose how many restaurants to request and, when decoding, how many to keep at most. Existing callers that pass neither must behave exactly as now: 20 requested and every returned restaurant kept.

Today `encoding` builds an org.json envelope with Command, SequenceID and CheckDigit at the top level and a nested Body holding CityID, Longitude, Latitude, PhoneType and Num. Num is the literal string "20", and the comment above it says so outright: PhoneType and Num are strings, and Num is always "20". Nothing the caller passes reaches that field. So the count is fixed in code rather than being a choice made where the list is used.

On the decoding side, `decoding` reads RestaurantItems with fastjson's `getJSONArray` and immediately re-serializes it with `JSON.toJSONString` into `restaurantList`. Whatever length the server sends is what the caller gets. If a caller asks for fewer restaurants and the server still sends its usual batch, or simply wants to show a short preview, it has to parse the string again and cut it itself.

The option therefore has two halves that belong together: how many restaurants to ask for, and how many to keep. I want both to default to today's behaviour so that nothing changes for existing call sites.

For the request, I keep the current six-argument `encoding` signature and have it delegate to a seven-argument version that takes an `int num`. The delegate passes a public constant, `DEFAULT_NUM`, set to 20, so the old method still produces a Body whose Num is "20". I am not changing the parameter list of the existing method, because callers elsewhere in the program probably use it, and they must still compile and get the same envelope. A constant is better than repeating 20 in two places, and callers can refer to it when they want to state the default explicitly.

The value still goes out as a string. The server is used to Num arriving as "20", and I must not change the wire format, so I convert with `String.valueOf`. A count of zero or less makes no sense as a request, so in that case the new method falls back to `DEFAULT_NUM` instead of sending "0" or "-5". I considered throwing an exception instead. But the method already absorbs problems: on a `JSONException` it prints the stack trace and returns a partial envelope. A silent fallback matches that tolerant style better than a new failure mode.

The comment inside `encoding` needs rewording. Num is no longer always "20". It is still a string, and still "20" by default and for non-positive input. The existing note that a NaN or infinite coordinate makes `put` throw and leaves the envelope without Body still holds in the new method, because the puts and the catch are unchanged. The header comment at the top of the file describes what the request carries and how the restaurant array is returned, so I extend it to mention the requested count and the optional cap.

For the response, I give `decoding` the same treatment. The one-argument version delegates to `decoding(String body, int maxRestaurants)` with 0, and a limit of zero or less means "keep everything". That keeps today's result byte for byte for existing callers. I apply the cap right after reading RestaurantItems and before the re-serialization. The existing comment, that restaurants are not mapped to objects and the array is kept as text, stays accurate because the trimmed array is serialized the same way.

For the trimming itself I build a new fastjson `JSONArray` and copy in the first `maxRestaurants` elements with `get` and `add`. I avoid `subList` because it would hand back a plain list view rather than a `JSONArray`. Elements keep server order, so a caller always gets the first N as the server ranked them. The condition is strict: trimming happens only when the array is non-null, the limit is positive, and `size()` is greater than the limit. An array of exactly 20 with a limit of 20 is left as it is.

The null case deserves care. When RestaurantItems is absent, `getJSONArray` returns null and `JSON.toJSONString(null)` yields the text "null". That is what callers get today, and I leave it alone: the cap skips a null array, so an absent key still produces "null" with or without a limit. Changing that would be a separate decision and not part of this option.

I also thought about reusing the limit to cut landmarks, categories or announcements. They are not what Num refers to, and the category map is keyed by ID for lookups, so trimming it could drop categories that the kept restaurants still reference. The cap applies only to restaurants.

Some examples make this concrete. Calling the new `encoding` with num 50 yields a Body whose Num is "50". Before this work, no call could produce anything but "20". The same call with num 0, or the old six-argument method, yields "20". Decoding a body whose RestaurantItems holds 25 objects with `decoding(body, 20)` gives a `restaurantList` string with the first 20 objects. `decoding(body)`, and `decoding(body, 0)`, give all 25, exactly as the present one-argument method does. A body with 12 restaurants decoded with a limit of 20 also keeps all 12.

A test should pin the following down. The six-argument `encoding` still emits Num "20" as a string. A positive num is emitted as its decimal string, and a zero or negative num falls back to "20". The one-argument `decoding` output is unchanged for arrays of any length. A positive limit keeps the first N items in order and leaves shorter arrays untouched. An absent RestaurantItems still gives "null" whatever the limit. It is also worth checking that every other field of the decoded result, including the flags, landmarks, categories, announcements, AreaId and the tea and package items, is the same with and without a limit. The cap runs after the flags are read and before the other fields, and touches only the local restaurant array, so they should not change.

@@ -1,8 +1,10 @@
 /*
  * Builds the coordinate-based restaurant list request as an org.json envelope and parses the
  * matching response with fastjson into a RestLstAndLandmarkList. The request puts the command
- * name, sequence ID and check digit at top level, with city and position in a nested Body. The
- * response yields the service flags, the raw restaurant array as a JSON string, landmarks,
+ * name, sequence ID and check digit at top level, with city, position and the number of
+ * restaurants wanted (DEFAULT_NUM unless the caller picks another) in a nested Body. The
+ * response yields the service flags, the raw restaurant array as a JSON string (optionally cut
+ * to a caller-chosen maximum), landmarks,
  * categories keyed by ID, announcements, the area ID, and optional tea and package details.
  */
 package com.ralsario.protocol;
@@ -26,10 +28,24 @@
 
 public class GetRestaurantListByCoord {
 
+	/** Number of restaurants asked for when the caller does not choose one. */
+	public static final int DEFAULT_NUM = 20;
+
 	/** 普通餐馆列表请求 */
 	public JSONObject encoding(String GETRESTAURANTLISTREQUEST,
 			String sequenceID, String checkDigit, String cityID,
 			double longitude, double latitude) {
+		return encoding(GETRESTAURANTLISTREQUEST, sequenceID, checkDigit,
+				cityID, longitude, latitude, DEFAULT_NUM);
+	}
+
+	/**
+	 * 普通餐馆列表请求, asking the server for num restaurants. A num of zero or less falls back to
+	 * DEFAULT_NUM.
+	 */
+	public JSONObject encoding(String GETRESTAURANTLISTREQUEST,
+			String sequenceID, String checkDigit, String cityID,
+			double longitude, double latitude, int num) {
 		// On a JSONException the stack trace is printed and the envelope is returned holding only
 		// the fields put before the failure; put with a double throws for a NaN or infinite
 		// coordinate, so such input yields an envelope without Body.
@@ -43,9 +59,11 @@
 			bodyJsonObject.put("CityID", cityID);
 			bodyJsonObject.put("Longitude", longitude);
 			bodyJsonObject.put("Latitude", latitude);
-			// PhoneType and Num are sent as strings, not numbers, and Num is always "20".
+			// PhoneType and Num are sent as strings, not numbers. Num is the requested count,
+			// or DEFAULT_NUM ("20") when num is zero or less.
+			int requestedNum = num > 0 ? num : DEFAULT_NUM;
 			bodyJsonObject.put("PhoneType", "1");
-			bodyJsonObject.put("Num", "20");
+			bodyJsonObject.put("Num", String.valueOf(requestedNum));
 
 			jsonObject.put("Body", bodyJsonObject);
 		} catch (JSONException e) {
@@ -56,6 +74,14 @@
 
 	/* 解析器 */
 	public RestLstAndLandmarkList decoding(String body) {
+		return decoding(body, 0);
+	}
+
+	/**
+	 * 解析器 that keeps at most maxRestaurants restaurants, in the order the server sent them. A
+	 * maxRestaurants of zero or less keeps every restaurant.
+	 */
+	public RestLstAndLandmarkList decoding(String body, int maxRestaurants) {
 		// The collections and the restaurant string are preset so that a parse error caught below
 		// still returns empty values rather than nulls.
 		RestLstAndLandmarkList restLstAndLandmarkList = new RestLstAndLandmarkList();
@@ -73,6 +99,16 @@
 			restLstAndLandmarkList.isHavePackage = Jo.getIntValue("Package");
 			// 餐馆列表
 			JSONArray RestArray = Jo.getJSONArray("RestaurantItems");
+			// A positive maxRestaurants keeps only the first maxRestaurants items; an absent
+			// array is left null, so it still serializes to "null" as before.
+			if (RestArray != null && maxRestaurants > 0
+					&& RestArray.size() > maxRestaurants) {
+				JSONArray limitedArray = new JSONArray();
+				for (int i = 0; i < maxRestaurants; i++) {
+					limitedArray.add(RestArray.get(i));
+				}
+				RestArray = limitedArray;
+			}
 			// Restaurants are not mapped to objects here; the array is re-serialized and kept as
 			// text.
 			restLstAndLandmarkList.restaurantList = JSON.toJSONString(RestArray);
